The reset-password callback hands every HTTP response to the success handler, including 401s and other non-2xx statuses. Each caller therefore has to check the status itself before treating the reply as a successful reset, and a caller that forgets will act on an error as if it were a success. Callers should be able to supply a separate handler for HTTP error responses, which also receives the request, so that the success handler only sees 2xx replies. Existing callers that pass only the success and failure handlers must behave exactly as they do today.

Today `onResponse` does three things in order once the null checks pass. It reads `this.onSuccess` into a local. If that handler is non-null, it invokes it with the response and `this.request`. Then it checks `response.isSuccessful()` and, for non-2xx replies, logs a line built from the code, the message and the request url. Both the Javadoc and the header comment say this plainly: the success handler sees every response, and only afterwards are the unsuccessful ones logged. So "success" here only means that Retrofit got an HTTP response, not that the server accepted the reset.

That is awkward for the one thing this class does. A reset-password reply with an expired or rejected token, which the inline comment itself names as the typical 401 case, arrives in the same handler as a real success. Every success handler has to start by asking `isSuccessful()`, and one that doesn't will show the user a successful reset when the server refused it. The class already separates transport failures from responses. The missing piece is a way to split responses by outcome too.

I want an optional third handler, `onHttpError`, with the same shape as the other two: a `Function2` that receives the response and the `ResetPasswordRequest`. When it is given, non-2xx responses go to it and `onSuccess` only sees 2xx ones. When it is null, non-2xx responses fall back to `onSuccess`, which is exactly today's routing. The one caller I know of builds the callback with the three-argument constructor `(onFailure, resetPasswordRequest, onSuccess)`. I keep that constructor and have it delegate to a new four-argument one with a null error handler, so that call site compiles unchanged and gets the same behaviour. The public field names `onFailure`, `request` and `onSuccess` stay as they are. The new field follows their public-final style.

The code suggests a couple of other ways to do this. One is to send non-2xx responses to `onFailure` instead. But that handler is typed around a `Throwable`, and Crashlytics records each one, so an ordinary 401 would have to be wrapped in an exception and would be recorded with Crashlytics as a non-fatal exception. That changes what existing failure handlers receive. The other is to stop calling `onSuccess` for non-2xx responses outright. That silently breaks every current caller that relies on seeing error bodies there. An opt-in handler with a fallback avoids both problems.

For the dispatch, I evaluate `response.isSuccessful()` once up front and keep the result in a local. That one value picks the handler and also gates the log line, so the two can never disagree. A small private method, `handlerFor(boolean)`, returns `onSuccess` when the reply is successful or when `onHttpError` is null, and `onHttpError` otherwise. Reading the status before the handler runs, rather than after, makes no observable difference, because `isSuccessful()` only looks at the status code. The logging stays after the handler, so the existing remark that the line is skipped when the handler throws remains true for whichever handler ran.

Two examples. A 401 response with message Unauthorized: under the present lines, `onSuccess` is invoked with the response and the request, and then the log line "code=401, message=Unauthorized, url=" followed by the request url is written. Under the new lines with a non-null `onHttpError`, that handler is invoked instead, `onSuccess` is not called, and the same log line follows. With `onHttpError` null, the result is identical to today. A 200 response goes to `onSuccess` in every case and nothing is logged, as now.

There are a few edge cases. If `onHttpError` is set but `onSuccess` is null, a 2xx reply invokes nothing, just as a null `onSuccess` invokes nothing today. If both are null, nothing is invoked and non-2xx replies are still logged. The `onFailure` path is untouched: transport errors still go to `onFailure` and are then recorded with Crashlytics. The null-parameter checks at the top of `onResponse` also stay exactly as they are.

Some comments need updating so they don't become false. The header comment says there are "two optional Kotlin handlers" and that responses of any status are forwarded. The `onResponse` Javadoc says the success handler sees all responses. Both need to describe the default fallback and the split when an error handler is supplied. The new field gets a short comment explaining the null fallback, and the helper gets one explaining why the fallback exists.

A test should cover the routing matrix with stub `Function2`s and fake Retrofit responses. With the three-argument constructor, a 200 and a 401 both reach `onSuccess`. With the four-argument constructor, a 200 reaches only `onSuccess` and a 401 reaches only `onHttpError`. In every case the handler receives the same `ResetPasswordRequest` instance that was passed in. The tests should also confirm that `onFailure` still receives the throwable and the request whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
- * Bridges Retrofit's result for the reset-password call to two optional Kotlin handlers, each also
+ * Bridges Retrofit's result for the reset-password call to optional Kotlin handlers, each also
  * given the ResetPasswordRequest. That request holds the token RetrofitAuthService turned into the
  * Authorization header, so a handler can see which token was used. Failures are forwarded and then
- * recorded with Crashlytics. Responses of any status are forwarded, and non-2xx ones are logged
- * afterwards.
+ * recorded with Crashlytics. By default responses of any status go to the success handler; when an
+ * HTTP error handler is given, non-2xx responses go to it instead. Non-2xx responses are logged
+ * afterwards either way.
  */
 package app.auth.remote;
 
@@ -25,16 +26,27 @@
     public final Function2 onFailure;
     public final ResetPasswordRequest request;
     public final Function2 onSuccess;
+    /**
+     * Receives responses where response.isSuccessful() is false, together with the request. When null,
+     * those responses go to onSuccess as well.
+     */
+    public final Function2 onHttpError;
 
     public ResetPasswordCallback(Function2 onFailure, ResetPasswordRequest resetPasswordRequest, Function2 onSuccess) {
+        this(onFailure, resetPasswordRequest, onSuccess, null);
+    }
+
+    public ResetPasswordCallback(Function2 onFailure, ResetPasswordRequest resetPasswordRequest, Function2 onSuccess, Function2 onHttpError) {
         this.onFailure = onFailure;
         this.request = resetPasswordRequest;
         this.onSuccess = onSuccess;
+        this.onHttpError = onHttpError;
     }
 
     /**
-     * The success handler sees all responses, including those where response.isSuccessful() is false; those
-     * responses are then logged with code, message and url.
+     * 2xx responses go to the success handler. Responses where response.isSuccessful() is false go to the
+     * HTTP error handler when one was given, and otherwise to the success handler as before; either way
+     * they are then logged with code, message and url.
      */
     @Override
     public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
@@ -44,11 +56,12 @@
             Intrinsics.checkNotNullParameter(null, "call");
             throw null;
         } else if (response != null) {
-            Function2 callback = this.onSuccess;
+            boolean successful = response.isSuccessful();
+            Function2 callback = handlerFor(successful);
             if (callback != null) {
                 callback.invoke(response, this.request);
             }
-            if (!response.isSuccessful()) {
+            if (!successful) {
                 // An expired or rejected token would typically show up here, e.g. code=401,
                 // message=Unauthorized, url=<request url>. The line is skipped if the handler
                 // throws.
@@ -58,6 +71,18 @@
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
         }
+    }
+
+    /**
+     * Picks the handler for a response: onSuccess for 2xx, onHttpError for other statuses when it is set,
+     * and onSuccess otherwise so that callers built with the three-argument constructor keep seeing every
+     * response.
+     */
+    private Function2 handlerFor(boolean successful) {
+        if (successful || this.onHttpError == null) {
+            return this.onSuccess;
+        }
+        return this.onHttpError;
     }
 
     @Override
